The popup list always paints rows in one fixed pair of colours for unselected items and another for selected ones. A screen that wants its filter popup to match a different theme cannot change them without copying the adapter. Callers should be able to choose the background and text colours for each state. Adapters that are never configured should look exactly as they do today.

Today getView decides a row's look from the item's chose value. A value of 0 gets default_top_background_color behind default_text_color. Any other value gets default_background_color behind default_button_color. All four resource ids are written directly into the two branches, so the colouring is fixed inside the adapter. The only thing a caller can control is the list passed to setItems. A popup whose highlight should differ, for example one opened over a screen with another background, cannot get that from this class.

I will keep the four colour resource ids as fields and initialise them to exactly the values used now. I will add two setters, one for the unselected pair and one for the selected pair. Each takes a background resource and a text resource, which follows how the file already works with resources: it resolves them through context.getResources().getColor at bind time. The branch condition stays as it is, getChose() == 0 against everything else, and only the resources each branch reads change. I prefer passing resource ids over resolved colour ints because every colour in the adapter today is a resource, and resolving at bind time keeps the behaviour the same. I also considered subclassing or passing colours to the constructor. The constructor is used as new PopAdapter(context) and must keep working, and a second constructor would force callers to pass all four values even when they care about one pair.

Unlike setItems, the setters call notifyDataSetChanged. Without it, a colour change would not reach rows that are already on screen until the caller refreshed the list. setItems leaves refreshing to the caller, and its behaviour stays as it is, so existing callers see no difference. Recycling is still correct because both branches set both the background and the text colour. A recycled row that goes from selected to unselected still gets both values replaced, now from the fields.

Take an item with chose 1 in an adapter that is never configured. It gets default_background_color and default_button_color now, and it still gets them after the change, because the fields start at those resources. If a caller first calls the selected-colour setter with default_top_background_color and default_button_color, the same item gets default_top_background_color behind default_button_color. An item with chose 0 in that adapter still gets default_top_background_color and default_text_color. The province adapter in the city filter popup builds the adapter and calls setItems only, so its rows keep their present colours.

A test should pin down that a fresh adapter binds the same four resources as before for chose 0 and chose 1. It should check that after each setter only the matching branch changes. It should also check that a row recycled from one state to the other picks up the configured colours of its new state. The comment in getView talks about the unselected and selected colours without naming resources, so it stays true.

@@ -46,6 +46,30 @@
         this.items = items;
     }
 
+    /**
+     * Colour resources for rows whose item has a chose value of 0; the defaults keep the
+     * adapter's usual look when no colours are set.
+     */
+    private int unselectedBackgroundRes = R.color.default_top_background_color;
+    private int unselectedTextRes = R.color.default_text_color;
+    /**
+     * Colour resources for rows whose item has any other chose value.
+     */
+    private int selectedBackgroundRes = R.color.default_background_color;
+    private int selectedTextRes = R.color.default_button_color;
+
+    public void setUnselectedColors(int backgroundRes, int textRes) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColors(int backgroundRes, int textRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -77,11 +101,11 @@
         // selected ones; both branches set both colours because a recycled row still carries its
         // previous item's colours.
         if (items.get(position).getChose() == 0) {
-            viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.default_top_background_color));
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.default_text_color));
+            viewHolder.layout.setBackgroundColor(context.getResources().getColor(unselectedBackgroundRes));
+            viewHolder.nameView.setTextColor(context.getResources().getColor(unselectedTextRes));
         } else {
-            viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.default_background_color));
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.default_button_color));
+            viewHolder.layout.setBackgroundColor(context.getResources().getColor(selectedBackgroundRes));
+            viewHolder.nameView.setTextColor(context.getResources().getColor(selectedTextRes));
         }
         viewHolder.nameView.setText(items.get(position).getName());
         return convertView;
